The download manager's task list is not safe to share between threads. Completion is probably reported on the pool thread that ran the download, and that callback removes the entry while the caller may be looping over the same list to start, stop or attach a listener. That can throw or skip tasks. A download that finishes very quickly can also report completion before its entry is listed, which loses the completion broadcast and leaves a finished task listed for good. Concurrent use of the manager and concurrent completions should be safe, and every completion should be broadcast exactly once.

The manager keeps its tasks in a plain ArrayList. Eight methods read or change it: canStartDownload, restoreTasks, the onFinish callback built in init, startDownload (through tasks.add), and the loops in startAll, startTask, setListener and stopAll. None of them synchronizes. That would be harmless if everything ran on one thread, but the finish listener belongs to a task that runs on the ThreadPoolExecutor. The onFinish callback is therefore almost certainly invoked from a pool thread, while the service calls startDownload, setListener and stopAll from its own thread.

The loops make this worse because they cache the size before iterating. Suppose tasks A and B are listed and the service calls startTask("B"). It reads size 2 and looks at index 0, which is A. Meanwhile A's pool thread reaches onFinish and removes A, so the list is now just [B]. The service then calls tasks.get(1) and gets an IndexOutOfBoundsException. startAll's for-each loop fails differently: it gets a ConcurrentModificationException from the iterator. Even without a crash there is no happens-before edge between the pool thread's remove and the caller's reads, so a stale view is possible.

There is a second, separate race in startDownload. A new task is started first and added afterwards, and the comment there says this order is deliberate, so that a rejected start stays listed. Take a new id "x" whose download completes almost at once, for example a tiny file. The worker calls onFinish, finds no entry for "x", sends no broadcast and removes nothing. Then the service thread adds "x". The completion is never broadcast, and a finished task stays in the list. A later startDownload with id "x" sees it listed, gets 0 from canStartDownload and restarts the old task, when it should clear the path and create a fresh one.

My fix is a single private lock object. Every read and write of the tasks field happens inside synchronized blocks on it, and the restoreTasks swap replaces the field under the same lock. I prefer a dedicated lock to a synchronized ArrayList or a CopyOnWriteArrayList. Those would protect each single call but not the compound steps that matter here: "look up the id, and if absent clear the file, create the task and list it" has to be one step, or two concurrent startDownload calls with the same id could both create tasks. A lock I own also lets me decide exactly what runs while it is held.

The rule I follow is that no DownloadTask method that might block or call back is invoked while the lock is held. start, stop and setListener all run outside it. I do not know how stop behaves. It probably signals the worker, and it might wait for it. If it waited while the manager held the lock, and the worker was itself blocked in onFinish trying to take that lock, the two would deadlock. So startAll and stopAll iterate over a copy of the list taken under the lock. startTask and setListener look up the task under the lock and act on it afterwards. The constructor call and setFinishListener in startDownload do run under the lock, because the new task is not yet running; the constructor probably writes the info to the database when resumable is true, which only lengthens the hold slightly.

Four places repeat the same id lookup, so I pull it into one private helper that expects the caller to hold the lock. canStartDownload then becomes a call to that helper followed by the unchanged file-clearing branch. Its contract stays the same, returning 0 or 1, but it now has to be called under the lock, and I note that in its comment.

startDownload changes the most. The check, the DownloadInfo construction, the new task and its listing all move into one synchronized block. When the id is already listed, the block returns the existing task from the lookup instead of calling startTask, which would take the lock again and repeat the search. The list entry now goes in before start. That closes the fast-finish race: any onFinish that start triggers, on whatever thread, finds the entry. The property the old comment cared about still holds, since a start the pool rejects still leaves the task listed and restartable by id; it simply is listed before the rejection instead of after it. After the block the chosen task is started, outside the lock. The returned id and the DownloadInfo fields are unchanged, including the zero that the request's downloaded length then overwrites.

onFinish now finds and removes the entry under the lock and sends the broadcast afterwards, outside it, and only when an entry was actually removed. The old code broadcast first and removed second, inside the loop. sendBroadcast is asynchronous, so receivers could never rely on the entry still being listed when they ran. Removing first means that by the time any receiver reacts, a fresh startDownload with the same id is treated as new. Keeping sendBroadcast out of the lock keeps the framework call off the critical section. Exactly one broadcast per listed id still goes out, with the same action and extras.

restoreTasks builds its new list into a local variable and swaps it in under the lock. It still calls stopAll first, which now works on a copy. From init the list is empty, so that call still does nothing. Restored tasks are built exactly as before, with init set to false and not started. I keep the swap under the lock even though restoreTasks runs during construction, so that the lock is the one place that defines visibility of the field.

The lock has to exist before init runs, and it does: it is a final field with an initializer, and field initializers run before the constructor body calls init. The executor and completeListener are assigned in init before restoreTasks, as now, and their comments stay true.

The class header says the finish listener "broadcasts its id and file path and drops it from the list". With the new order that is backwards, so I rewrite that sentence and add one line on the locking rule. The stopAll doc comment stays accurate: tasks remain listed after stopping.

Callers see the same public signatures and the same results. DownloadManager.DOWNLOAD_DIR, the constructor, startDownload returning the request id, setListener, stopAll and startTask all behave as before on a single thread. The service's sequence of startDownload and then setListener keeps its existing caveat: if the task has already finished and been unlisted, the listener is ignored.

To pin this down, a test should cover a download that completes during start. In the same style as the existing "slow" test, it should use a request whose task finishes immediately and assert that exactly one DOWNLOAD_COMPLETE broadcast arrives with that id. A second startDownload with the same id should then create a new task and clear the file, not restart the old one. A stress test would run startTask and stopAll in a loop on one thread while tasks finish on pool threads, and assert that no exception escapes. The existing test, which starts, stops with stopAll and restarts with startTask, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * listener, and routes start, stop and listener calls to tasks by id. The constructor builds the
  * pool and the finish listener first, then reloads saved tasks from the database without starting
  * them. startDownload either restarts a task already in the list or deletes any file at the target
- * path and starts a new task there. When a task completes, the finish listener broadcasts its id
- * and file path and drops it from the list.
+ * path and starts a new task there. When a task completes, the finish listener drops it from the
+ * list and then broadcasts its id and file path. The list is only touched under one lock, because
+ * completions arrive on pool threads while callers use the manager from their own thread; task
+ * start, stop and listener calls are made outside that lock.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 
     /** 下载任务队列  */
     private ArrayList<DownloadTask> tasks = new ArrayList<>();
+
+    /**
+     * 任务队列锁
+     * Guards every read and write of tasks, including the swap in restoreTasks. No task method that
+     * may block or call back is invoked while it is held, so a task finishing on a pool thread
+     * cannot deadlock against a caller of the manager.
+     */
+    private final Object lock = new Object();
 
     /** 管理线程池  */
     private ThreadPoolExecutor executor;
@@ -63,14 +73,11 @@
     private int canStartDownload(String id, String fileName, String filePath) {
         // Returns 0 when a task with this id is already listed, so the caller restarts it instead
         // of creating a duplicate; otherwise it clears the target file and returns 1, letting a
-        // new download begin on an empty path.
-        int size = tasks.size();
-        for (int i = 0; i < size; ++i) {
-            DownloadTask task = tasks.get(i);
-            if (task.getId().equals(id)) {
-                //同一任务不允许开启下载器
-                return 0;
-            }
+        // new download begin on an empty path. Must be called with lock held, so that the check
+        // and the listing that follows in startDownload happen as one step.
+        if (findTask(id) != null) {
+            //同一任务不允许开启下载器
+            return 0;
         }
         //清除同路径同名文件
         if (filePath == null ) {
@@ -88,15 +95,39 @@
     }
 
     /**
+     * Finds a listed task by id, or returns null. The caller must hold lock.
+     */
+    private DownloadTask findTask(String id) {
+        int size = tasks.size();
+        for (int i = 0; i < size; ++i) {
+            DownloadTask task = tasks.get(i);
+            if (task.getId().equals(id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the list under lock, so tasks can be started or stopped without holding it while a
+     * finishing task removes itself.
+     */
+    private ArrayList<DownloadTask> snapshotTasks() {
+        synchronized (lock) {
+            return new ArrayList<>(tasks);
+        }
+    }
+
+    /**
      * 恢复未完成的下载任务
      *
      * @param context
      */
     private void restoreTasks(Context context) {
         // Stops whatever is listed before the list is replaced; on the call from init the list is
-        // still empty.
+        // still empty. The restored list is built first and swapped in under lock.
         stopAll();
-        tasks = new ArrayList<>();
+        ArrayList<DownloadTask> restored = new ArrayList<>();
         ArrayList<DownloadInfo> list = new DownloadDatabase(context).getAllTasks();
         if (list.size() > 0) {
             int size = list.size();
@@ -106,8 +137,11 @@
                 // here: startAll or startTask must be called to resume it.
                 DownloadTask task = new DownloadTask(context, info, executor, resumable, false);
                 task.setFinishListener(completeListener);
-                tasks.add(task);
-            }
+                restored.add(task);
+            }
+        }
+        synchronized (lock) {
+            tasks = restored;
         }
     }
 
@@ -119,20 +153,22 @@
 
             @Override
             public void onFinish(DownloadInfo task) {
-                // One broadcast is sent, for the entry whose id matches. The loop breaks right
-                // after the removal, so the shifted indices are never read.
-                int size = tasks.size();
-                for (int i = 0; i < size; ++i) {
-                    DownloadTask t = tasks.get(i);
-                    if (t.getId().equals(task.getId())) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.example.downloader.intent.action.DOWNLOAD_COMPLETE");
-                        intent.putExtra("extra_download_id", task.getId());
-                        intent.putExtra("extra_file_path", task.getFilePath());
-                        context.sendBroadcast(intent);
-                        tasks.remove(t);
-                        break;
+                // Runs on the pool thread of the finished download. The entry is unlisted under
+                // lock, and one broadcast is then sent outside it, only if an entry with this id
+                // was still listed.
+                DownloadTask finished;
+                synchronized (lock) {
+                    finished = findTask(task.getId());
+                    if (finished != null) {
+                        tasks.remove(finished);
                     }
+                }
+                if (finished != null) {
+                    Intent intent = new Intent();
+                    intent.setAction("com.example.downloader.intent.action.DOWNLOAD_COMPLETE");
+                    intent.putExtra("extra_download_id", task.getId());
+                    intent.putExtra("extra_file_path", task.getFilePath());
+                    context.sendBroadcast(intent);
                 }
             }
         };
@@ -144,64 +180,67 @@
 
     public String startDownload(DownloadRequest downloadRequest) {
         String id = downloadRequest.getId();
-        int flag = canStartDownload(id, downloadRequest.getFileName(), downloadRequest.getFilePath());
-        // 0 means the id is already listed, so the existing task is started again instead, keeping
-        // its stored progress; start does nothing if that task is already running.
-        if (flag != 1) {
-            startTask(id);
-        } else {
-            DownloadInfo info = new DownloadInfo();
-            // This zero is overwritten below by the request's downloaded length, which becomes the
-            // stored value.
-            info.setDownloadedLength(0);
-            info.setTotalLength(0);
-            info.setMd5(downloadRequest.getMd5());
-            info.setFileName(downloadRequest.getFileName());
-            info.setTitle(downloadRequest.getTitle());
-            info.setDescription(downloadRequest.getDescription());
-            info.setId(id);
-            info.setUrl(downloadRequest.getUrl().toString());
-            info.setNotifyType(downloadRequest.isNotify() ? 1: 0);
-            info.setAutoStart(downloadRequest.isAutoStart());
-            info.setDownloadedLength(downloadRequest.getDownloadedLength());
-
-            if (downloadRequest.getFilePath() == null) {
-                info.setFilePath(DOWNLOAD_DIR + "/" + downloadRequest.getFileName());
+        DownloadTask task;
+        synchronized (lock) {
+            int flag = canStartDownload(id, downloadRequest.getFileName(), downloadRequest.getFilePath());
+            // 0 means the id is already listed, so the existing task is started again instead,
+            // keeping its stored progress; start does nothing if that task is already running.
+            if (flag != 1) {
+                task = findTask(id);
             } else {
-                info.setFilePath(downloadRequest.getFilePath());
-            }
-
-            // init is true, so the constructor saves the task info when resumable is set.
-            DownloadTask task = new DownloadTask(context, info, executor, this.resumable, true);
-            task.setFinishListener(completeListener);
-            //设置是否可断点续传
-            if (resumable) {
-                task.setResumable(true);
-            } else {
-                task.setResumable(false);
-            }
+                DownloadInfo info = new DownloadInfo();
+                // This zero is overwritten below by the request's downloaded length, which becomes
+                // the stored value.
+                info.setDownloadedLength(0);
+                info.setTotalLength(0);
+                info.setMd5(downloadRequest.getMd5());
+                info.setFileName(downloadRequest.getFileName());
+                info.setTitle(downloadRequest.getTitle());
+                info.setDescription(downloadRequest.getDescription());
+                info.setId(id);
+                info.setUrl(downloadRequest.getUrl().toString());
+                info.setNotifyType(downloadRequest.isNotify() ? 1: 0);
+                info.setAutoStart(downloadRequest.isAutoStart());
+                info.setDownloadedLength(downloadRequest.getDownloadedLength());
+
+                if (downloadRequest.getFilePath() == null) {
+                    info.setFilePath(DOWNLOAD_DIR + "/" + downloadRequest.getFileName());
+                } else {
+                    info.setFilePath(downloadRequest.getFilePath());
+                }
+
+                // init is true, so the constructor saves the task info when resumable is set.
+                task = new DownloadTask(context, info, executor, this.resumable, true);
+                task.setFinishListener(completeListener);
+                //设置是否可断点续传
+                if (resumable) {
+                    task.setResumable(true);
+                } else {
+                    task.setResumable(false);
+                }
+                // Listed before start, so a finish reported right after start always finds it;
+                // a task the pool rejects still stays listed and can be restarted by id.
+                tasks.add(task);
+            }
+        }
+        // Started outside lock, so a finish reported during start can take the lock.
+        task.start();
+        return id;
+    }
+
+    public void startAll() {
+        for (DownloadTask task : snapshotTasks()) {
             task.start();
-            // Added after start, so a task the pool rejected still stays listed and can be
-            // restarted by id.
-            tasks.add(task);
-        }
-        return id;
-    }
-
-    public void startAll() {
-        for (DownloadTask task : tasks) {
+        }
+    }
+
+    public void startTask(String id) {
+        DownloadTask task;
+        synchronized (lock) {
+            task = findTask(id);
+        }
+        if (task != null) {
             task.start();
-        }
-    }
-
-    public void startTask(String id) {
-        int size = tasks.size();
-        for (int i = 0; i < size; ++i) {
-            DownloadTask task = tasks.get(i);
-            if (task.getId().equals(id)) {
-                task.start();
-                break;
-            }
         }
     }
 
@@ -210,13 +249,12 @@
      * call is then ignored.
      */
     public void setListener(String taskId, DownloadListener listener) {
-        int size = tasks.size();
-        for (int i = 0; i < size; ++i) {
-            DownloadTask task = tasks.get(i);
-            if (task.getId().equals(taskId)) {
-                task.setListener(listener);
-                break;
-            }
+        DownloadTask task;
+        synchronized (lock) {
+            task = findTask(taskId);
+        }
+        if (task != null) {
+            task.setListener(listener);
         }
     }
 
@@ -224,9 +262,8 @@
      * Tasks stay listed after stopping; stop only acts on a task that has a runnable.
      */
     public void stopAll() {
-        int size = tasks.size();
-        for (int i = 0; i < size; ++i) {
-            tasks.get(i).stop();
+        for (DownloadTask task : snapshotTasks()) {
+            task.stop();
         }
     }
 }
